The create-project form only tells the view whether submit is enabled, as a single yes or no. When it is disabled, the view cannot say whether the icon, the project type or the description is still missing without repeating the rule itself. Let the view observe which required inputs are still unfilled, kept in step with the submit state, whose own behaviour must not change.

updateSubmitEnabled is where the submit rule lives: iconId must be non-null, projectType must be non-null and description must not be empty. It joins the three tests with && and posts one Boolean to _submitEnabledLiveData. The answer to each separate test is lost at that point. A view that wants to put a hint beside the icon picker or the description box has to test the same three things again, and that copy can drift from the rule here.

I want the list of unmet requirements to be the source and the Boolean to follow from it. Posting the list beside the existing && expression would be a smaller step, but the rule would then be written twice in one function, and a fourth requirement could reach one and miss the other. So each required input becomes an enum constant, an exhaustive when says whether it is filled, and submit is enabled exactly when no constant is left over. A new constant without its own branch then fails to compile. I prefer an enum to ready-made message strings because wording and translation belong to the view.

Take iconId 3, a project type set and description "". The present expression gives false and nothing more. The new function gives false as well, together with a list holding only DESCRIPTION. Once the description is "a", submit becomes true and the list is empty. With nothing filled in, submit is false and the list is ICON, PROJECT_TYPE, DESCRIPTION, in declaration order, so a view that shows only the first hint behaves predictably. A description of one space still counts as filled, because the test stays isNotEmpty; tightening that would change when submit is allowed, which is a separate decision. Image stays outside the rule.

The order of the two posts matters a little. LiveData calls active observers synchronously from setValue, so an observer of the list could fill in a default and re-enter this function. If the list went out first, the outer call would then overwrite the fresh submit value with its stale one. Posting submit first and the list last leaves the outer call with nothing more to write after the list observers run. The list needs no nullable backing field or unchecked cast, since a non-null list is always posted. It has no value until the function first runs; the fragment already calls postState, which probably runs it, so the view should get a first list that way.

A test should pin down the list and the Boolean together for an empty form, for each single missing input and for a complete form, and should check that the Boolean is true only when the list is empty. It should also cover the one-space description, so that the present rule is recorded. Existing observers of the submit state need no change, and the fragment can start observing the list whenever hints are wanted.

@@ -51,6 +51,12 @@
     private val _descriptionLiveData = MutableLiveData<String?>()
     private val _loadingLiveData = MutableLiveData<Boolean?>()
     private val _submitEnabledLiveData = MutableLiveData<Boolean?>()
+    private val _missingFieldsLiveData = MutableLiveData<List<RequiredField>>()
+    /**
+     * The required inputs that still keep submit disabled, in the order of RequiredField; empty
+     * when submit is enabled.
+     */
+    val missingFieldsLiveData: LiveData<List<RequiredField>> get() = _missingFieldsLiveData
     private val _titleLiveData = MutableLiveData<String?>()
 
     /**
@@ -224,11 +230,29 @@
     }
 
     /**
-     * Submit needs an icon, a project type and a non-empty description; image is not checked. For
-     * example, iconId 3, a type and description "" give false, and typing "a" makes it true.
+     * Submit needs every RequiredField to be filled; image is not checked. For example, iconId 3,
+     * a type and description "" give false and a list of DESCRIPTION alone, and typing "a" gives
+     * true and an empty list. The list is posted last, so that an observer which fills a field in
+     * response does not have its newer submit state overwritten.
      */
     private fun updateSubmitEnabled() {
-        _submitEnabledLiveData.setValue(iconId != null && projectType != null
-                && description.isNotEmpty())
+        val missingFields = RequiredField.values().filterNot { isFilled(it) }
+        _submitEnabledLiveData.setValue(missingFields.isEmpty())
+        _missingFieldsLiveData.setValue(missingFields)
+    }
+
+    private fun isFilled(requiredField: RequiredField): Boolean = when (requiredField) {
+        RequiredField.ICON -> iconId != null
+        RequiredField.PROJECT_TYPE -> projectType != null
+        RequiredField.DESCRIPTION -> description.isNotEmpty()
+    }
+
+    /**
+     * The inputs that must be filled before the project can be submitted.
+     */
+    enum class RequiredField {
+        ICON,
+        PROJECT_TYPE,
+        DESCRIPTION
     }
 }
